The device-id file on external storage can leave its file stream open. If writing the id or reading it back throws part-way (a full disk, or a storage read error), the descriptor is never closed. The stream should always be closed, with the same results and error handling as today.

Two methods touch the persisted id file. `saveIdToExternalStorage` opens a `FileOutputStream`, calls `write`, then `close`. All of it sits inside a try whose catch only prints the stack trace. `readIdFromExternalStorage` opens a `FileInputStream`, wraps it in a `BufferedReader`, loops on `readLine`, then calls `fis.close()`. Its outer catch logs through `DebugLog.error`. In both methods `close` is just the next statement after the I/O. When `write` or `readLine` throws, control jumps to the catch and `close` never runs. The stream then waits for the garbage collector. `resolveDeviceIdentifier` reads this file on every lookup, so each failed read leaks one more descriptor.

The fix is to put a try/finally around just the stream usage in each place, with `close` in the finally. I am not switching to try-with-resources, because the class still targets API levels below M, as the `Build.VERSION_CODES.M` branch in `getMacAddress2` shows. I am also not hoisting the stream variables to method scope with a null-checked finally at the end. That would spread the change across three regions, while a local try/finally keeps each fix in one place and next to the stream it guards.

Exceptions still end up in the same handlers. If `close` throws, the exception goes to the outer catch as it does today: the read path logs it, and the write path prints the stack trace. On a read failure, `sb` still holds whatever lines were appended before the error. That partial value still goes through `parseVerifiedId`, which rejects it unless the hash matches, so the returned value is unchanged. Closing `fis` is enough without closing the `BufferedReader`, because the reader holds nothing beyond that stream.

Here are two examples. If `fos.write` throws because the disk is full, the stack trace prints and the file stays open today. After the change, the same trace prints and `fos` is closed. If `br.readLine` throws on the first line, the method today logs the error, returns an empty value, and leaks `fis`. After the change it returns the same empty value with `fis` closed. A test should force `write` or `readLine` to throw and assert that the stream was closed, and that the return values match today's.

@@ -150,8 +150,11 @@
                 File ff = new File(targetPath);
                 if (!ff.exists()) ff.mkdirs();
                 FileOutputStream fos = new FileOutputStream(ff.getCanonicalPath() + FILE_NAME);
-                fos.write(data.getBytes());
-                fos.close();
+                try {
+                    fos.write(data.getBytes());
+                } finally {
+                    fos.close();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -197,14 +200,16 @@
                 targetPath2 = Environment.getExternalStorageDirectory().getCanonicalPath() + pathName;
                 File ff = new File(targetPath2);
                 if (ff.exists()) {
-                    FileInputStream fis;
-                    fis = new FileInputStream(ff);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                    String inline;
-                    while ((inline = br.readLine()) != null) {
-                        sb.append(inline);
+                    FileInputStream fis = new FileInputStream(ff);
+                    try {
+                        BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+                        String inline;
+                        while ((inline = br.readLine()) != null) {
+                            sb.append(inline);
+                        }
+                    } finally {
+                        fis.close();
                     }
-                    fis.close();
                 } else {
                     DebugLog.verbose(LOG_TAG, StringDecoder.decode(""));
                 }
